The app forgets which of the two chart slots was selected. The slot contents and the number of charts shown are saved, but the selection lives only in memory, so after a restart every screen works on slot 1 even if the user was on slot 2. An edit to the current chart can then land in the wrong chart.

Remember the selected slot across restarts, with existing callers left as they are. When only one chart is shown, start on slot 1. A selection made while the app is running must never be undone by loading the settings again.

The selected slot is the one piece of slot state that does not survive the process. The field selectedChart starts at 1, its comment says outright that save does not write it and load does not read it, and setSelectedChart only assigns the static. The neighbouring chart_count value, by contrast, is written in save and read back in load with a fallback of 1. A user who shows two charts and works on the second one therefore comes back to two charts with the first one selected.

This matters because getCurrentChart and setCurrentChart both branch on that field. With the value back at 1, getCurrentChart hands out the first chart and setCurrentChart replaces the first chart. The chart editor reads the current chart, and picking a chart from a file list writes it, so a user who believes slot 2 is still active can overwrite slot 1. Nothing crashes; the wrong slot is simply used.

The obvious half of the solution is another integer in the same preferences file, next to chart_count. A new key is safe for existing installations: nothing saved so far contains it, so reading it with a fallback of 1 gives exactly today's start. No existing key changes its name, type or meaning. I put the key in a constant because, unlike the others, it is needed by more than one writer as well as by the reader.

The awkward half is that setSelectedChart takes no Context. Writing the slot only in save would make the result depend on luck: the combined chart screen sets the second chart first and selects slot 2 afterwards, so the save done for the chart would still carry the old slot. Adding a variant with a Context would only help once every caller moved to it. Instead load keeps the SharedPreferences object it has already opened, and setSelectedChart writes its single key through that. Holding the preferences object rather than a Context also avoids keeping an activity alive in a static field.

Once the slot comes from storage, the order of reading matters. getCurrentChart evaluates selectedChart before it calls getFirstChart or getSecondChart, so on a first access it would test the initial 1 and pick the first chart even though the file says 2. setCurrentChart has the same shape and would write to the wrong slot. Both therefore have to call ensureLoaded before they look at the field. BaseActivity already calls ensureLoaded, so in normal use the load has probably happened by then, but these two methods should not rely on that.

getSelectedChart has no Context either, and I leave it as a plain read. Before the first load it answers 1, or whatever was selected so far, and after that load it answers the restored slot. Its comment should say so, because the 1 it returns early is now a provisional answer and no longer the only possible one at startup.

load is public and the tests call it directly, so it can run more than once in a process. Today a repeated load leaves the selection alone, and that has to stay true. A flag records that the slot is settled, either because it was restored or because somebody chose it, and load only takes the stored value while the flag is unset. The same flag covers a selection made before any load: the preferences object is still null then, so the write is skipped, but the following load keeps the choice and stores it. Without that, an older saved slot would replace a newer decision.

There is one combination I do not want to bring back: slot 2 selected while only one chart is shown. At present a restart always ends that state, because the selection falls back to 1. Restoring 2 blindly would make the app open on a chart that the user does not see, and it would do so on every start. So the restore looks at chartCount, which load has just read, and uses slot 1 when the count is 1. During a running session I do not touch this combination, since changing the selection as a side effect of the count would be a different behaviour that nobody asks for here.

That rule is also why save should write the slot too, even though setSelectedChart already does. Suppose the file holds a count of 1 and slot 2. The app starts on slot 1, and the user then switches to two charts without selecting anything. If save left the key alone, the stale 2 would sit beside the new count of 2 and the next start would jump to slot 2. With the slot written in the same pass as the count, the two values always describe the same moment.

Two examples show the difference. With two charts shown, setSelectedChart(2) and then a new process, the present code has selectedChart at 1 and getCurrentChart returns the first chart; afterwards the file contains 2, load sets selectedChart to 2 and getCurrentChart returns the second chart. With a count of 1 and the same call, the present code starts at 1, and the new code also starts at 1 although 2 is stored.

I do not validate the number. The present rule is that any value other than 1 picks slot 2, and getSelectedChart returns what was set; storing and restoring the integer unchanged keeps both. Selecting a slot still tells no listener anything, so screens that refresh themselves after a selection carry on as they do now.

A test should pin the stored value after setSelectedChart(2) following a load, and that a repeated load keeps a selection made in between. It should also cover a selection made before the first load, and a first load with slot 2 stored under counts of 2 and 1. The last ones need the static state cleared to imitate a new process, which probably means resetting the fields by reflection in the test setup. An empty preferences file should still give slot 1.

@@ -5,7 +5,9 @@
  * so the first access fills both the slots and SettingsStore. A setter replaces one field, then
  * saveChanged writes everything with save and, when asked, has SettingsStore reload. save and load
  * pair each SettingsStore field with one preference key, so a key changed in one must change in
- * the other.
+ * the other. The selected slot is the exception among the setters: setSelectedChart has no Context,
+ * so it writes its one key through the preferences object that load keeps, and only the first load
+ * of the process reads that key back.
  */
 package com.quaririo.settings;
 
@@ -19,12 +21,17 @@
 import java.util.Arrays;
 
 /**
- * The two chart slots (1 and 2), how many of them are shown, and the saved SettingsStore fields.
+ * The two chart slots (1 and 2), how many of them are shown, which one is selected, and the saved
+ * SettingsStore fields.
  * Each slot chart is kept with ChartInfo.save/load in a preferences file of its own, its base chart
  * in another. The getters load everything once and then hand out the live objects.
  */
 public class AppSettings {
     private static final String PREFS = "app_settings";
+    /**
+     * Written by save and by setSelectedChart, read by the first load.
+     */
+    private static final String SELECTED_CHART_KEY = "selected_chart";
 
     /**
      * Null until load has run; load assigns both slots.
@@ -36,9 +43,19 @@
      */
     private static int chartCount = 1;
     /**
-     * Kept only in memory: save does not write it and load does not read it.
+     * Stays 1 until the first load restores the saved slot or setSelectedChart picks one.
      */
     private static int selectedChart = 1;
+    /**
+     * True once the slot was restored or chosen. From then on load leaves selectedChart alone, so
+     * loading again does not undo a choice made in between.
+     */
+    private static boolean slotSettled;
+    /**
+     * The PREFS file, null until load has run. It lets setSelectedChart store the slot without a
+     * Context.
+     */
+    private static SharedPreferences settingsPrefs;
 
     private static SharedPreferences prefs(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -70,24 +87,57 @@
      * The chart of the selected slot.
      */
     public static ChartInfo getCurrentChart(Context context) {
+        // The saved slot is known only after the first load, so load before looking at it.
+        ensureLoaded(context);
         // Any slot value other than 1 picks slot 2.
         return selectedChart == 1 ? getFirstChart(context) : getSecondChart(context);
     }
 
     public static void setCurrentChart(Context context, ChartInfo chart, boolean notify) {
+        // As in getCurrentChart, the slot has to be restored before it is tested.
+        ensureLoaded(context);
         if (selectedChart == 1) setFirstChart(context, chart, notify);
         else setSecondChart(context, chart, notify);
     }
 
     /**
-     * The selected slot, 1 or 2.
+     * The selected slot, 1 or 2. Before the first load this is 1 or the slot chosen so far, as the
+     * saved one is not known yet.
      */
     public static int getSelectedChart() {
         return selectedChart;
     }
 
+    /**
+     * Selects a slot and stores the choice for the next start. A choice made before the first load
+     * is kept and stored by that load.
+     */
     public static void setSelectedChart(int slot) {
         selectedChart = slot;
+        slotSettled = true;
+        storeSelectedChart();
+    }
+
+    private static void storeSelectedChart() {
+        // Only this key is written; the charts and the other settings are left to save.
+        if (settingsPrefs != null) {
+            settingsPrefs.edit().putInt(SELECTED_CHART_KEY, selectedChart).apply();
+        }
+    }
+
+    /**
+     * Takes the slot from the settings file, unless it is settled already. Needs settingsPrefs and
+     * chartCount, so load calls it after reading them.
+     */
+    private static void restoreSelectedChart() {
+        if (slotSettled) {
+            // The choice may be older than settingsPrefs and not stored yet.
+            storeSelectedChart();
+            return;
+        }
+        // With one chart shown the app starts on slot 1, not on a second chart nobody sees.
+        selectedChart = chartCount == 1 ? 1 : settingsPrefs.getInt(SELECTED_CHART_KEY, 1);
+        slotSettled = true;
     }
 
     public static int getChartCount(Context context) {
@@ -134,6 +184,7 @@
         // existing file, so keys not written here keep their stored values.
         SharedPreferences.Editor e = prefs(context, PREFS).edit()
                 .putInt("chart_count", chartCount)
+                .putInt(SELECTED_CHART_KEY, selectedChart)
                 .putString("country", s.getCountry())
                 .putString("city", s.getCity())
                 .putFloat("latitude", (float) s.getLatitude())
@@ -164,12 +215,15 @@
 
     /**
      * Reads the slots and the SettingsStore fields back; what was never saved keeps its default.
+     * The selected slot is restored by the first load only.
      */
     public static void load(Context context) {
         firstChart = ChartInfo.load(prefs(context, "chart_one"), prefs(context, "chart_one_base"));
         secondChart = ChartInfo.load(prefs(context, "chart_two"), prefs(context, "chart_two_base"));
         SharedPreferences p = prefs(context, PREFS);
         chartCount = p.getInt("chart_count", 1);
+        settingsPrefs = p;
+        restoreSelectedChart();
         SettingsStore s = SettingsStore.getInstance();
         s.setCountry(p.getString("country", s.getCountry()));
         s.setCity(p.getString("city", s.getCity()));
